Pure-barcode decoding samples the wrong module when the module size is fractional, most clearly below 2 px per module. There the half-module nudge truncates to zero and samples drift into the previous module. Every sample should land in the pixel that holds the module's center.

Today extractPureBits pushes top and left in by nudge, which is (int) (moduleSize / 2.0f). It then samples each module at the nudged origin plus (int) (index * moduleSize). Both parts are truncated separately, so the sample can sit up to almost one pixel short of the module's center. When moduleSize is below 2, nudge becomes 0, and the truncated offset can land in the previous module. Take a finder pattern 13 px across. moduleSize is 13 / 7 ≈ 1.857. Column 1 covers about [1.857, 3.71), but it is sampled at left + 1, which is a pixel of module 0. Column 6 covers [11.14, 13) and is sampled at pixel 11, which lies partly in module 5. Small pure images therefore decode into a corrupted grid.

The fix is to add the half module as a float before truncating. Each sample then becomes origin + (int) (index * moduleSize + halfModule), which is exactly the pixel containing the module center. With the same 1.857 px modules, column 1 becomes (int) 2.785 = 2 and column 6 becomes (int) 12.07… = 12. Both fall inside their own modules. For whole sizes nothing changes. At 10 px, the old nudge of 5 plus 10·x equals the new (int) (10·x + 5). I prefer this over rounding each offset with Math.round, because rounding alone still leans toward one edge for sizes between 2 and 3. I also prefer it over keeping an integer nudge and hoping the sizes are large.

The last-column and last-row checks have to use the same center formula, or they would measure a grid that is no longer sampled. top and left therefore stay un-nudged, and nudgedRight and nudgedBottom add halfModule before truncating. The allowed shift stays at (int) halfModule, kept in nudge. That guarantees the first sample, origin minus the shift plus the truncated half module, never falls left of or above the black box. For sizes below 2 this stays 0, as before. The 10 px example comment still holds, with a left of 0 instead of a nudged 5, and the loop comment has to describe the new offset.

A test should render a 21-module code at a fractional module size below 2 px. It should assert that the extracted grid matches the source modules. A whole-size case at 10 px should keep giving identical bits.

@@ -152,17 +152,17 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = (int) (moduleSize / 2.0f);
-    top += nudge;
-    left += nudge;
+    // Each module is sampled at the pixel holding its center, half a module in from its edge.
+    // The half module is added before truncating, so fractional module sizes (especially below
+    // 2 px, where a whole-pixel nudge would be 0) do not drift into the previous module.
+    float halfModule = moduleSize / 2.0f;
+    // The grid may shift back by at most nudge pixels, which keeps the first sample in the box.
+    int nudge = (int) halfModule;
 
     // Now just read off the bits
-    int nudgedRight = left + (int) ((matrixWidth1 - 1) * moduleSize);
+    int nudgedRight = left + (int) ((matrixWidth1 - 1) * moduleSize + halfModule);
     // If the last sample column would land past the right edge, the grid shifts left, but by at
-    // most nudge pixels. For example, 21 modules at 10 px from a nudged left of 5 put the last
+    // most nudge pixels. For example, 21 modules at 10 px from a left of 0 put the last
     // column at 205, inside 209, so nothing shifts.
     if (nudgedRight - right > 0) {
       if (nudgedRight - right > nudge) {
@@ -171,7 +171,7 @@
       left -= nudgedRight - right;
     }
 
-    int nudgedBottom = top + (int) ((matrixHeight1 - 1) * moduleSize);
+    int nudgedBottom = top + (int) ((matrixHeight1 - 1) * moduleSize + halfModule);
     if (nudgedBottom - bottom > 0) {
       if (nudgedBottom - bottom > nudge) {
         throw NotFoundException.getNotFoundInstance();
@@ -181,11 +181,11 @@
 
     BitMatrix bits = new BitMatrix(matrixWidth1, matrixHeight1);
     for (int y = 0; y < matrixHeight1; y++) {
-      // One pixel is sampled per module, at the nudged origin plus a whole multiple of moduleSize
-      // truncated to an int.
-      int iOffset = top + (int) (y * moduleSize);
+      // One pixel is sampled per module, at the origin plus the module's center offset
+      // (index * moduleSize + halfModule) truncated to an int.
+      int iOffset = top + (int) (y * moduleSize + halfModule);
       for (int x = 0; x < matrixWidth1; x++) {
-        if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        if (image.get(left + (int) (x * moduleSize + halfModule), iOffset)) {
           bits.set(x, y);
         }
       }
